DatePattern can only show a time in the device's own time zone, and it has no way to say which zone a printed time belongs to. That is a gap for sports fixtures played abroad, where the local time at the venue matters as much as the viewer's time.

Let callers format a time in a time zone they choose, using a pattern they already have, and let a pattern include the zone's name in short or long form. Existing patterns and existing format calls must keep giving the text they give today.

Today format takes a single Long, asks ICU for a formatter by skeleton and locale, and formats straight away. Nobody sets a zone on that formatter, so ICU falls back to the device default. The method also returns only the finished string, so a caller has no chance to adjust the formatter in between. The builder has the same gap on the output side: there is no fragment for a zone name, so even a time computed for another place could not be labelled.

An example shows the effect. Take 1704501000000, which is 00:30 UTC on 6 January 2024, and the skeleton "Hm" on a device set to Asia/Seoul. The present format gives 09:30 for a US English locale, and nothing a caller passes can turn that into the New York time. With the new overload and the America/New_York zone, the same pattern gives 19:30. That is the evening of 5 January in New York, so a pattern with day fields also has to show the earlier date. It does, because ICU derives every field from the same zoned calendar.

I considered storing the zone in the builder, next to the locale that build captures. That would tie one pattern to one zone, and a screen wanting both the viewer's time and the venue's time would need two patterns with identical skeletons. The zone belongs to the moment being shown more than to the layout, so I make it an argument of format. A pattern then keeps the state it already has, and the sports code that hands out match date patterns can go on doing so unchanged.

Shifting the Long by an offset before calling the present format is the other tempting route, and it is wrong. The offset depends on the date because of daylight saving time, and a zone name in the output would still be the device's. Setting the zone on the formatter lets ICU handle both. Since each call obtains its own formatter, setting a zone there cannot leak into a later call.

For the label I follow the style of DayName: a ZoneName sealed class with SHORT as "z" and LONG as "zzzz", and an appendZoneName method that adds the fragment and returns the builder. With "Hmz", the January example in New York reads 19:30 EST in US English. The matching July instant, 1720225800000, reads 20:30 EDT, so the name follows the date as well as the zone. Neither fragment contains "h" or "H", so the code that swaps the hour letter should leave them alone.

The short name is not always an abbreviation. When a locale has no common one for a zone, ICU prints an offset such as GMT+9, which is what a US English reader would get for Seoul. I state this in the comment on ZoneName so that nobody treats it as a fault. A pattern with a zone name that goes through the one-argument format is labelled with the device zone, which is the correct label for that time.

The parameter type is ICU's own TimeZone, because the formatter is an ICU one and this avoids a conversion. One consequence is worth knowing: ICU's TimeZone.getTimeZone does not reject an unknown ID but returns a zone that behaves like GMT. Checking IDs is therefore up to whoever looks the zone up. The one-argument format keeps its body as it is instead of delegating with a default zone, so existing calls follow exactly the same path.

Tests should fix the locale and the device zone, then check that the January instant gives 09:30 without a zone and 19:30 with New York. They should also cover a date pattern crossing back to 5 January, EST against EDT for the two instants, and a plain format call after a zoned one, which must still give the device time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.icu.text.DateFormat
+import android.icu.util.TimeZone
 import java.lang.ref.WeakReference
 import java.util.Locale
 import tv.solvinia.core.settings.GlobalSettings
@@ -72,6 +73,16 @@
             object LONG : DayName("EEEE")
         }
 
+        /**
+         * SHORT gives an abbreviation such as "EST". ICU prints an offset such as "GMT+9" instead
+         * when the locale has no common abbreviation for the zone. LONG gives the full name, such
+         * as "Eastern Standard Time".
+         */
+        sealed class ZoneName(val skeleton: String) {
+            object SHORT : ZoneName("z")
+            object LONG : ZoneName("zzzz")
+        }
+
         abstract class Hour {
 
             companion object {
@@ -137,6 +148,15 @@
 
         fun appendSecond(): Builder {
             skeletonBuilder.append("s")
+            return this
+        }
+
+        /**
+         * Adds the name of the zone the time is formatted in: the zone given to format, or the
+         * device zone if none is given.
+         */
+        fun appendZoneName(zoneName: ZoneName): Builder {
+            skeletonBuilder.append(zoneName.skeleton)
             return this
         }
 
@@ -170,6 +190,21 @@
         return DateFormat.getInstanceForSkeleton(skeleton, locale).format(time)
     }
 
+    /**
+     * Formats the time as it reads in the given zone instead of the device zone. All fields follow
+     * that zone, so the day can differ from the one format(time) shows. Daylight saving time is
+     * applied for the date of the given time.
+     *
+     * Example: 00:30 UTC with skeleton "Hm" becomes "19:30" for America/New_York in winter and
+     * "20:30" in summer.
+     */
+    fun format(time: Long, timeZone: TimeZone): String {
+        // The formatter is new on each call, so the zone does not carry over to other calls.
+        val dateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(time)
+    }
+
     override fun toString(): String {
         return "DatePattern(locale=$locale, skeleton='$skeleton')"
     }
